Phone-number entry does avoidable work on every keystroke and caret move. The field's text is copied to a String just to check its length or its leading characters, and once more for a callback that does nothing. The sticky prefix is looked up again after each change, even for masks that have none, and the caret is pushed to the end when it is already there. Typing should cost only what formatting and the callers' callbacks need. The resulting text, caret position, prefix handling and the order and values of the callbacks must stay exactly as they are.

The code in question runs inside text watchers and a selection listener, so its cost is paid for every typed or deleted character and every caret move, on the main thread. Each waste is small, since phone numbers are short, but it repeats for as long as the user types. I therefore want to remove work whose result is never used and leave the observable sequence of events alone.

On the path without a mask pattern, onTextChanged calls s.toString() for correctFillSubscriber and then builds a second String, text, from the same s. Apart from supplying the text for the prefixed string, that second copy exists only to answer three questions: whether the text is empty, whether it starts with a plus sign, and whether it is digits only. All three can be asked of a CharSequence directly. TextUtils.isDigitsOnly takes a CharSequence, and the Kotlin standard library has isNullOrEmpty and startsWith for that type.

I considered reusing the String already made for correctFillSubscriber, but that would change a subtle detail. The present code takes its second copy after the subscriber returns, so if the subscriber edits the same Editable in place, the prefix check sees the newer content. Reading s directly after the callback keeps that order and still avoids the copy. The first conversion has to stay, because the subscriber's parameter is a String.

Take "+79 1" as the current text. Today correctFillSubscriber receives "+79 1", a second String with the same content is created, and the check stops because it starts with '+'. With the direct check, the subscriber receives the same value and the check stops at the same condition, with one conversion instead of two. For "79" the subscriber still gets "79", setText still receives "+79", and the re-entrant call still reports "+79". Building "+79" has to read the whole text anyway, so in that case the saving comes from the re-entrant call.

I leave the setText call itself as it is. Inserting a plus sign into the Editable in place looks cheaper, but it would run inside the notification that PhoneNumberFormattingTextWatcher is also handling, and it would probably leave the caret somewhere else. That is a behavioural risk that the saving does not justify.

The selection listener calls setSelection with the text length for every selection change while isOnChangeSelectionListenerEnabled is true. If the user taps at position 2 in "+79", the listener moves the caret to 3. That move most likely triggers the listener again with 3 and 3, and today it asks for 3 once more. Comparing selStart and selEnd with the end position first makes the second pass return without another call. A range selection from 0 to 3 still collapses to the end, because selStart differs, so both values have to be compared and not just selEnd.

This relies on CustomTextInputEditText passing the current selection to its listener, which the parameter names suggest and which is worth confirming. The flag keeps its role: while the watcher is rewriting the text the listener does nothing, exactly as now.

On the masked path, the watcher from createTextWatcher has two wasteful spots. Its onTextChanged converts s to a String and hands it to onChanged, but the only call here passes no onChanged, so the empty default runs each time. Its afterTextChanged reads maskType?.stickyPrefix after each change and calls toString() on the field's text only to take its length. The function is private to this file, so its parameters can change without touching other code, and I drop onChanged along with the conversion that feeds it.

The sticky prefix belongs to the mask and is not expected to change while the field is in use, so I resolve it once, where MaskedTextChangedListener is constructed. If the mask has no prefix, there is nothing for the chained watcher to do, and I pass null instead of an object that does nothing. The library declares that listener parameter as nullable, so this is a supported way to say that nobody wants the pass-through events. With the prefix known to be present, the watcher no longer needs the mask type at all.

For PHONE_RU, the existing comment gives "+7" as the prefix, with length 2. When the field holds "+7 9", the present watcher creates one String for the empty onChanged and another to learn that the length is 4, and then does nothing because 4 is not below 2. The new watcher reads the length 4 from the Editable and reaches the same decision without creating either. When the user deletes down to "+", the length is 1 in both versions, the text is reset to "+7", and the caret goes to 2. I keep reading editText.text and not the Editable argument, because the field's own text is what the present check uses and what the reset replaces.

Two comments need attention as well. The opening description says that a chained watcher keeps the sticky prefix in place, which will hold only for masks that have a prefix, so it should say so. It is also the right place to state why the watchers avoid copying text, since a later reader could easily bring a convenient toString() back.

Tests should pin down behaviour, not allocation counts. Without a pattern, setting "79" should give the subscriber "79" and then "+79", in that order, and text that already begins with a plus sign should not gain another. On a CustomTextInputEditText, both a caret in the middle and a range that ends at the last character should finish as a caret at the end. With PHONE_RU, cutting the text to "+" or to nothing should restore "+7" with the caret at 2. A mask with a pattern and no sticky prefix should accept being emptied, because that is the case where no chained watcher exists.

@@ -2,9 +2,10 @@
  * Sets up phone-number entry on an EditText along one of two paths chosen by whether the PhoneMask
  * has a mask pattern. With no pattern, the platform phone formatting watcher formats the text, a
  * plus sign is added in front of bare digits, and on CustomTextInputEditText the caret is held at
- * the end. With a pattern, the inputmask MaskedTextChangedListener owns the text, and a chained
- * watcher keeps the sticky prefix in place. Both paths end by capping the length at the display
- * template's length.
+ * the end. With a pattern, the inputmask MaskedTextChangedListener owns the text, and, for masks
+ * that have a sticky prefix, a chained watcher keeps that prefix in place. Both paths end by
+ * capping the length at the display template's length. The watchers run on every keystroke, so they
+ * read the live text directly and copy it to a String only where one is really needed.
  */
 package com.meldalor.core.impl.fon.ui.input.edittextmasks
 
@@ -36,12 +37,12 @@
                 super.onTextChanged(s, start, before, count)
                 correctFillSubscriber(s.toString())
 
-                val text = s?.toString().orEmpty()
-                // Only pure digit strings get the prefix, so "79" becomes "+79". The setText call
-                // re-enters this method, and the new text starts with '+', which stops the
-                // recursion.
-                if (text.isNotEmpty() && !text.startsWith('+') && TextUtils.isDigitsOnly(text)) {
-                    this@applyMask.setText("+$text")
+                // Only pure digit strings get the prefix, so "79" becomes "+79". The check reads
+                // the live text in place, and a new String is built only when the prefix has to be
+                // added. The setText call re-enters this method, and the new text starts with '+',
+                // which stops the recursion.
+                if (!s.isNullOrEmpty() && !s.startsWith('+') && TextUtils.isDigitsOnly(s)) {
+                    this@applyMask.setText("+$s")
                 }
                 isOnChangeSelectionListenerEnabled = true
             }
@@ -50,10 +51,13 @@
         if (this is CustomTextInputEditText) {
             addOnSelectionChangedListener(object : OnSelectionChangedListener {
                 override fun onSelectionChanged(editText: EditText, selStart: Int, selEnd: Int) {
-                    if (isOnChangeSelectionListenerEnabled) {
-                        // Any caret move by the user snaps back to the end of the text, so editing
-                        // happens only there.
-                        editText.setSelection(editText.text?.length ?: 0)
+                    if (!isOnChangeSelectionListenerEnabled) return
+                    // Any caret move by the user snaps back to the end of the text, so editing
+                    // happens only there. A caret that is already at the end needs no further
+                    // call, which also covers the change caused by setSelection itself.
+                    val end = editText.text?.length ?: 0
+                    if (selStart != end || selEnd != end) {
+                        editText.setSelection(end)
                     }
                 }
             })
@@ -73,12 +77,18 @@
             }
         }
 
-        // The third argument is the library's pass-through listener, so the sticky-prefix watcher
-        // receives the masked listener's text events.
+        // The prefix is resolved once here and not on every keystroke. A mask without a sticky
+        // prefix gets no watcher at all.
+        val stickyPrefixWatcher = maskType?.stickyPrefix?.let { prefix ->
+            createStickyPrefixWatcher(prefix, this)
+        }
+
+        // The third argument is the library's optional pass-through listener, so the sticky-prefix
+        // watcher, if there is one, receives the masked listener's text events.
         val maskedTextChangedListener = MaskedTextChangedListener(
             mask,
             this,
-            createTextWatcher(maskType, this),
+            stickyPrefixWatcher,
             valueListener
         )
 
@@ -97,17 +107,20 @@
     maskType?.maxLength?.let { filters = arrayOf(InputFilter.LengthFilter(it)) }
 }
 
-private fun createTextWatcher(maskType: PhoneMask?, editText: EditText, onChanged: (String) -> Unit = {}) =
+/**
+ * Creates a watcher that puts [prefix] back into [editText] once the text is shorter than it.
+ */
+private fun createStickyPrefixWatcher(prefix: CharSequence, editText: EditText) =
     object : TextWatcher {
+        private val prefixLength = prefix.length
+
         override fun afterTextChanged(s: Editable?) {
-            maskType?.stickyPrefix?.let { prefix ->
-                val len = prefix.length
-                // If the text is shorter than the prefix, it is reset. For PHONE_RU, deleting down
-                // to "+" (length 1 < 2) restores "+7" and puts the caret at 2.
-                if ((editText.text?.toString()?.length ?: 0) < len) {
-                    editText.setText(maskType.stickyPrefix)
-                    editText.setSelection(len)
-                }
+            // If the text is shorter than the prefix, it is reset. For PHONE_RU, deleting down
+            // to "+" (length 1 < 2) restores "+7" and puts the caret at 2. Only the length is
+            // needed, so the text is not copied.
+            if ((editText.text?.length ?: 0) < prefixLength) {
+                editText.setText(prefix)
+                editText.setSelection(prefixLength)
             }
         }
 
@@ -116,6 +129,6 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s?.toString()?.let { onChanged.invoke(it) }
+            // without implementation
         }
     }
